A journey response already carries the list of points that route playback steps through, but it has no notion of where playback currently is. Each screen that replays a route has to keep its own position alongside the response and keep that position in step whenever the point list is swapped or grows. That makes it easy to run past the end or carry a stale position onto a new list. The response should remember the playback position itself. It should hand out the next point in order, say when none are left, and let playback start over. Assigning a new list should restart playback.

The class is a mutable holder for a drawable route: start and end points, a polyline, bounds, totals, and a `journeyDataList` of the points that playback steps through. Apart from the two time getters, which map null to "", every accessor simply stores or returns a field. The list starts as a fresh empty `ArrayList`. `setJourneyDataList` keeps whatever reference it is given, and its comment says later changes to that list show through the response. Nothing here records how far playback has got. The class comment names playback as one of the jobs of this object, yet the response can only hand over the whole list, so every replaying caller has to keep its own counter.

That split is the weakness. The counter lives in one place and the list in another, so nothing resets the counter when the list is replaced. A position of 5 left over from a ten-point route indexes wrongly into a new three-point route. The list is also live: MapHelper builds a response and appends to it with `journeyDataList.add(...)`. A caller that caches the size up front therefore misses points appended later. The response owns the list, so it is the natural owner of the position within it.

I plan to add one private `int playbackIndex` that starts at 0, next to the list field. It means "the index of the point playback will hand out next". On top of it sit a few small methods. `getPlaybackIndex` reads the position. `hasNextPlaybackPoint` is true while the current list holds an element at that index. `nextPlaybackPoint` returns that element and moves past it, or returns null when nothing is left. `resetPlayback` puts the position back to 0 without touching the list. `setJourneyDataList` also sets the index back to 0, because a new list means a new playback.

I considered storing a cursor object or an `Iterator` over the list instead. An iterator over an `ArrayList` throws once the list is modified, and appending to the live list is exactly what happens when a response is built. A plain index compared against `journeyDataList.size()` on every call tolerates growth and needs nothing beyond what the file already uses. I also considered a clamped seek setter. Nothing asks for seeking yet, so I leave it out and keep the surface to reading, stepping and resetting.

For edge cases, the list can be null because `setJourneyDataList` stores its argument unchecked. In that case `hasNextPlaybackPoint` must be false and `nextPlaybackPoint` must return null rather than throw. If the list shrinks below the position through the shared reference, the same comparison against the live size reports that no points are left. If points are appended after playback has finished, playback resumes, because the check runs each time. The index never goes negative: it starts at 0, resets to 0, and only increases by one after a successful read.

Take a three-point list. Today the response can only return the list, and the caller's counter decides what happens. With the new lines, three calls to `nextPlaybackPoint` return the elements at indices 0, 1 and 2. `getPlaybackIndex` is then 3, `hasNextPlaybackPoint` is false, and a fourth call returns null. If a fourth point is then added through `getJourneyDataList().add(...)`, `hasNextPlaybackPoint` turns true and the next call returns that point. In a second case, a response sits at index 2 and `setJourneyDataList` is given a fresh two-point list. Today a caller's stale 2 would be out of range. With the change the index reads 0 and playback yields both points of the new list.

Nothing that callers use today changes. All existing getters and setters keep their signatures and return the same values. `setJourneyDataList` still stores the reference as given, and the new reset only touches the new field. Some comments do need mending. The header says the class is plain getters and setters, so I note the playback cursor there. The class Javadoc should mention that the response tracks the playback position. The `setJourneyDataList` comment should say that playback restarts.

A test should pin down the order of points handed out, the null return and false `hasNextPlaybackPoint` at the end, and resumption after an append. It should also check the reset to 0 on both `resetPlayback` and `setJourneyDataList`, and safe behaviour when the list was set to null.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a drawable route: plain getters and setters over fields that start empty,
- * zero, null, or as fresh empty objects. Only the two time getters map null to ""; every other
- * getter returns what was stored, including null. The start point, end point and bounds stay null
- * until they are set.
+ * zero, null, or as fresh empty objects, plus a small playback cursor over the journey points.
+ * Only the two time getters map null to ""; every other getter returns what was stored, including
+ * null. The start point, end point and bounds stay null until they are set.
  */
 package com.ixlavio.kinesis.models.journeyhistorys;
 
@@ -15,7 +15,7 @@
 
 /**
  * A route ready to draw, built by MapHelper from a journey reply: start and end points, line,
- * bounds, totals, and the points playback steps through.
+ * bounds, totals, and the points playback steps through, together with how far playback has got.
  */
 public class JourneyResponse {
     private String startTime = "";
@@ -38,6 +38,11 @@
     private Journey journey = new Journey();
     private JourneyBase journeyBase = new JourneyBase();
     private ArrayList<JourneyData> journeyDataList = new ArrayList<>();
+    /**
+     * Index in journeyDataList of the point playback hands out next. Starts at 0 and goes back to
+     * 0 whenever a new list is set.
+     */
+    private int playbackIndex = 0;
 
     /**
      * A stored null reads back as "" here.
@@ -78,7 +83,39 @@
     public ArrayList<JourneyData> getJourneyDataList() { return journeyDataList; }
     /**
      * Stores the list reference as given, so later changes to that list show through this
-     * response.
+     * response. Playback starts again from the first point of the new list.
      */
-    public void setJourneyDataList(ArrayList<JourneyData> journeyDataList) { this.journeyDataList = journeyDataList; }
+    public void setJourneyDataList(ArrayList<JourneyData> journeyDataList) {
+        this.journeyDataList = journeyDataList;
+        this.playbackIndex = 0;
+    }
+
+    /**
+     * Index in journeyDataList of the point playback will hand out next.
+     */
+    public int getPlaybackIndex() { return playbackIndex; }
+
+    /**
+     * True while the current list still holds a point at the playback position. Points added to
+     * the list after playback began are still reached.
+     */
+    public boolean hasNextPlaybackPoint() {
+        return journeyDataList != null && playbackIndex < journeyDataList.size();
+    }
+
+    /**
+     * Returns the point at the playback position and moves past it, or null once every point has
+     * been handed out or no list is set.
+     */
+    public JourneyData nextPlaybackPoint() {
+        if (!hasNextPlaybackPoint()) {
+            return null;
+        }
+        return journeyDataList.get(playbackIndex++);
+    }
+
+    /**
+     * Moves playback back to the first point without touching the list.
+     */
+    public void resetPlayback() { playbackIndex = 0; }
 }
